In the full-screen viewer, an ordinary single tap does nothing. The confirmed tap reaches the listener as an ACTION_DOWN event, and in mode 0 that case only reads the coordinates and the clock and then throws them away, so the zoom layout never hears about the tap. The action switch also compares the raw action value, so pointer down or up events that carry a pointer index are never recognised. A plain tap in full-screen should reach the zoom layout as "Single Tap", and pointer events should match whatever pointer they come from. The editor mode is outside this issue.

In mode 0 the listener casts its target to FullScreenActivity and switches on e.getAction(). The label passed to the activity's zoom layout depends on that action: ACTION_MOVE sends "fullscreen", ACTION_CANCEL and the two pointer actions send "Single Tap", and each call is skipped when the activity has no zoom layout. ACTION_DOWN calls e.getX(), e.getY() and SystemClock.uptimeMillis() and drops all three results, so that case has no effect. ACTION_UP, ACTION_OUTSIDE and anything unknown fall through to the default break.

The trouble is the event that onSingleTapConfirmed receives. GestureDetector confirms a single tap by passing the down event of that tap, so in practice the action is almost always ACTION_DOWN. That is the one meaningful case that does nothing. As a result, the most common input in full-screen, one quiet tap, never reaches ZoomLayout.handleGesture. The other cases look like they were written to handle taps, but real confirmed taps rarely land in them. FullScreenActivity builds this listener with mode 0, so its taps go through exactly this path.

A second weakness is in the same switch. getAction() keeps the pointer index bits in the high byte. A pointer-up for the second finger has getAction() equal to 0x106, which is 262, and not ACTION_POINTER_UP, which is 6. So the pointer cases only match for pointer index 0, and every other pointer drops into default and is ignored. Switching on getActionMasked() strips the index and lets those cases match as their labels intend.

The fix is to make ACTION_DOWN send "Single Tap", the same label the switch already uses for a tap, and to switch on the masked action. I considered adding a separate branch for up events, but GestureDetector does not hand them to this callback for a plain tap, so that would only add dead code. "fullscreen" stays tied to ACTION_MOVE, as it is now. Reusing the existing "Single Tap" label keeps the change within the vocabulary ZoomLayout already understands from this listener, rather than inventing a new one.

The null-check-then-call sequence on activity.zoomLayout is already written out three times, and this adds a fourth. I will pull it into one small private static helper that takes the activity and the label. That keeps the rule "skip when there is no zoom layout" in one place. It also removes the method-level ZoomLayout local, which only existed to share across cases. ACTION_CANCEL and the pointer cases send the same label, so they can share one group of case labels. The Log.i line for ACTION_MOVE stays as it is.

Once the ACTION_DOWN body is replaced, SystemClock is no longer used, so its import goes. The class header comment says only that the action decides the label, and the comment in the move case lists which actions send which label. Both need to mention that a down event, the normal confirmed tap, now sends "Single Tap". The default branch, which handles EditorFragment taps through its touch delegate with mode 1, stays as it is. The public mode and target fields and the constructor are unchanged, so both construction sites keep compiling.

Two examples. With a tap that arrives as ACTION_DOWN, action 0: today nothing reaches the zoom layout; afterwards handleGesture("Single Tap") is called if the layout exists. With a second-finger pointer-up, getAction() is 262: today it falls to default and nothing happens; afterwards getActionMasked() gives 6, which matches ACTION_POINTER_UP, and "Single Tap" is sent. ACTION_MOVE still sends "fullscreen" and logs, and ACTION_UP still does nothing.

Edge cases: when activity.zoomLayout is null, every case still skips the call, now through the helper. The method still returns false in all modes. A test should pin down that a down event produces "Single Tap" and that a pointer-up with index 1 produces "Single Tap". It should also check that a null zoom layout causes no call and no exception, and that move still maps to "fullscreen".

@@ -1,12 +1,12 @@
 /*
  * Handles confirmed single taps for either a full-screen viewer or the editor, with mode choosing
- * which. In mode 0, the event's action decides which label is passed to the viewer's
- * ZoomLayout.handleGesture. In any other mode, the tap hides the text fragment, clears the current
- * sticker in each sticker view that holds any, closes an open panel and resets the preview icon.
+ * which. In mode 0, the event's masked action decides which label is passed to the viewer's
+ * ZoomLayout.handleGesture; a plain confirmed tap arrives as its down event and sends "Single Tap".
+ * In any other mode, the tap hides the text fragment, clears the current sticker in each sticker
+ * view that holds any, closes an open panel and resets the preview icon.
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,43 +36,32 @@
 
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent e) {
-      ZoomLayout zoomLayout;
       switch(this.mode) {
       case 0:
          FullScreenActivity activity = (FullScreenActivity) this.target;
 
-         switch(e.getAction()) {
+         // The masked action ignores the pointer index, so pointer events match for any pointer.
+         switch(e.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            e.getX();
-            e.getY();
-            SystemClock.uptimeMillis();
+            // GestureDetector confirms a tap with that tap's down event, so this is the usual path
+            // for a plain single tap.
+            sendGesture(activity, "Single Tap");
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_OUTSIDE:
          default:
             break;
          case MotionEvent.ACTION_MOVE:
-            // A move sends "fullscreen", while cancel and pointer down or up send "Single Tap";
-            // each call is skipped when the activity has no zoom layout.
-            zoomLayout = activity.zoomLayout;
-            if (zoomLayout != null) {
-               zoomLayout.handleGesture("fullscreen");
-            }
+            // A move sends "fullscreen", while down, cancel and pointer down or up send
+            // "Single Tap"; each call is skipped when the activity has no zoom layout.
+            sendGesture(activity, "fullscreen");
 
             Log.i(FullScreenActivity.TAG, "onSingleTapConfirmed: ACTION_MOVE : ");
             break;
          case MotionEvent.ACTION_CANCEL:
-            zoomLayout = activity.zoomLayout;
-            if (zoomLayout != null) {
-               zoomLayout.handleGesture("Single Tap");
-            }
-            break;
          case MotionEvent.ACTION_POINTER_DOWN:
          case MotionEvent.ACTION_POINTER_UP:
-            zoomLayout = activity.zoomLayout;
-            if (zoomLayout != null) {
-               zoomLayout.handleGesture("Single Tap");
-            }
+            sendGesture(activity, "Single Tap");
          }
          break;
       default:
@@ -104,4 +93,11 @@
 
       return false;
    }
+
+   private static void sendGesture(FullScreenActivity activity, String gesture) {
+      ZoomLayout zoomLayout = activity.zoomLayout;
+      if (zoomLayout != null) {
+         zoomLayout.handleGesture(gesture);
+      }
+   }
 }
